The agreement screen only finds a translation when the configured language code matches a bundled localization character for character. A game that passes a regional or differently written code, such as pt-BR, pt_BR or EN, gets the English agreement even when a Portuguese one ships with the SDK. Matching should ignore case and the choice of separator. A regional code should fall back to its base language, and a base language to a regional variant, before English is used. Games should also be able to ask which localization the current language setting would select.

Today showAgreementWithLocalization builds a HashMap keyed by the raw value of getLanguage() for every bundled localization. It then looks up localizationLanguage in that map exactly. If the lookup misses, it looks up the literal "en", and if that misses too the localization stays null. setLocalizationLanguage stores whatever string it receives, except that null or empty becomes "en". No normalisation happens anywhere between the value the game passes and the key in the map.

So the lookup is a plain string equality. Take a bundle that contains "pt" and a game that calls setLocalizationLanguage("pt-BR"). Then langByCode.get("pt-BR") is null and the dialog falls to English, although Portuguese is available. The same happens for "PT", for "pt_BR", which is how Java's Locale.toString() writes it, and for any surrounding whitespace. In the other direction, a bundle that ships only "pt-BR" is never chosen for a game that asks for "pt". Games commonly take the value straight from the device locale, so the exact-match rule fails in ordinary use rather than only in odd cases.

The lookup has to become a small resolver with a clear order. First I normalise both sides the same way: trim, turn '_' into '-', and lowercase with Locale.ROOT so the result does not depend on the device locale. For the requested tag I try the exact tag first, then its base language (the part before the first '-'), then any bundled regional variant of that base language. If all three miss, I run the same three steps for the default language. Only if that also misses does the result stay null, which is the same end state as today.

I put this in a static resolveLocalization that takes the list and the language, rather than leaving it inline in showAgreementWithLocalization. Being static and list-driven, it can be tested without a Context or the asset file. It also gives a natural home for a public getLocalization(Context) that reports which localization the current setting would pick, so a game can show the right language name or check coverage before showing the dialog. I considered normalising in setLocalizationLanguage and storing the normalised tag. localizationLanguage is a public field, though, and other parts of the module probably read it and compare it against raw codes. Rewriting "pt-BR" to "pt-br" there could change what they see. So the stored value stays as the caller gave it, and only the matching normalises.

The "en" literal now appears in three roles: the constructor default, the setLocalizationLanguage fallback, and the lookup fallback. The resolver needs it as well, so I name it once as a private DEFAULT_LANGUAGE constant and use it in all of those places. The value is still "en". The constructor and setLocalizationLanguage therefore store exactly what they stored before, and the comment there only has to name the constant instead of the literal.

Duplicate entries need care. The old map let a later entry with the same language code replace an earlier one, and the old comment said so. The exact-tag map keeps that rule, now applied to normalised tags, so "pt-BR" and "pt_br" in one asset collide, and the later one wins. For the variant fallback I want a predictable pick, so the first variant listed for a base language is kept. I write that with containsKey and put instead of putIfAbsent, because the default method on Map is not available on older Android API levels.

Entries whose language normalises to empty are skipped. getSupportedLocalizations already drops those whose code is empty. Before, such an entry sat in the map under "" but could never be reached, because localizationLanguage is never empty, so skipping it changes nothing. A null getLanguage() is treated as empty as well, since normalizeLanguageTag maps null to "". The old code would have put it under a null key, which was equally unreachable.

A null or blank requested language resolves as the default. setLocalizationLanguage never stores null or empty, but resolveLocalization is public and may get either, and a whitespace-only value can still be stored. Treating both as "en" matches what the module does for an unset language. When the requested tag already is "en", I skip the second round of steps, because it would repeat the first.

Two examples show the difference. Say the bundle holds "en", "pt" and "fr-FR", and localizationLanguage is "pt-BR". Today langByCode.get("pt-BR") misses and the user sees the "en" entry. With the resolver, the exact tag "pt-br" misses, the base "pt" hits, and the Portuguese entry is used. With localizationLanguage "fr", today it misses and falls to "en". With the resolver, "fr" misses as exact and as base, but the variant map has "fr-FR" under base "fr", so the French entry is used. For an exact match such as "en" or "pt", both versions return the same entry.

The default fallback is also a little broader than before. If a bundle has "en-US" but no plain "en", the old code returned null. The resolver now returns "en-US" through the variant step of the default round. That fits the intent of falling back to English, and I note it in the resolver's comment.

The rest of showAgreementWithLocalization stays as it is. The copy of showParams, the three agreement files, the publisherUpdateFileSet check and the ShouldShowCallback wrapped around AgreementShower do not change. Only the lines that pick the localization are replaced by one call. HashMap and Map are still used inside the resolver, so those imports stay. The only new import is java.util.Locale for Locale.ROOT.

The showAgreement path that goes through ShowAgreementTask is left alone. AgreementShower reads owner.getLocalizations itself and probably does its own selection there. Changing that path would mean reaching into classes outside this module, so I keep this work to the path that already does the lookup here. getSupportedLocalizations also stays unchanged. It reports bundled codes as written, which is still what a game should pass or compare against.

A test should build localizations from small JSON objects and pin several results. An exact match must beat a base match: with "pt" and "pt-BR" both bundled, "pt-BR" returns the "pt-BR" entry. "pt_br", "PT-BR" and " pt-BR " must resolve the same way. A regional request with only the base bundled must return the base. A base request with only variants bundled must return the first listed variant. An unknown language must fall back to "en", and to an "en-xx" variant when plain "en" is absent. An empty list must return null. One more case should cover duplicate normalised tags, where the later entry wins.

Beyond the wider choice of localization, callers see nothing new unless they use the new public methods. setLocalizationLanguage, the constructor default, the log messages and the error path for a null activity all behave as before.

@@ -45,12 +45,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
 public final class DefaultGdprModule extends MRGSGDPR {
+
+    /**
+     * Language used when no language is set, and as the last fallback when the chosen language has
+     * no bundled localization.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Set by setPublisherUpdateFile, even when it is given null. It tells
@@ -73,7 +80,9 @@
 
     /**
      * Language code used to pick a localization. It is never null or empty after
-     * setLocalizationLanguage, which falls back to en.
+     * setLocalizationLanguage, which falls back to en. It is stored as given. Matching against the
+     * bundled localizations ignores case and surrounding spaces and treats '_' and '-' alike, and a
+     * regional code such as pt-BR falls back to its base language pt before the default.
      */
     public String localizationLanguage;
     /**
@@ -93,7 +102,7 @@
 
     public DefaultGdprModule() {
         this.euOnly = true;
-        this.localizationLanguage = "en";
+        this.localizationLanguage = DEFAULT_LANGUAGE;
         this.setupDone = new AtomicBoolean();
         this.showParams = new MRGSGDPRShowParams();
         this.agreementStore = new GdprEventManager();
@@ -244,8 +253,9 @@
 
     @Override
     public void setLocalizationLanguage(String lang) {
-        // Null or empty input falls back to en, the same value the constructor sets.
-        this.localizationLanguage = (lang == null || lang.length() == 0) ? "en" : lang;
+        // Null or empty input falls back to DEFAULT_LANGUAGE, the same value the constructor sets.
+        // Any other value is kept as given. resolveLocalization normalizes it when matching.
+        this.localizationLanguage = (lang == null || lang.length() == 0) ? DEFAULT_LANGUAGE : lang;
     }
 
     @Override
@@ -291,22 +301,90 @@
         return localizations;
     }
 
+    /**
+     * Returns the bundled localization that localizationLanguage selects, or null when neither that
+     * language nor the default one is bundled.
+     */
+    @Nullable
+    public MRGSGDPRLocalization getLocalization(@NonNull Context context) {
+        return resolveLocalization(getLocalizations(context), localizationLanguage);
+    }
+
+    /**
+     * Picks the localization for language from localizations. The requested tag is tried as is,
+     * then its base language, then the first listed regional variant of that base language. If
+     * none of these is bundled, the same steps run for DEFAULT_LANGUAGE, so a bundle with only
+     * en-US still serves as the English fallback. Tags are compared after normalizeLanguageTag, so
+     * "pt_BR", "PT-br" and "pt-BR" are the same tag. A null or blank language resolves as the
+     * default, and null is returned when nothing matches.
+     */
+    @Nullable
+    public static MRGSGDPRLocalization resolveLocalization(@NonNull List<MRGSGDPRLocalization> localizations, @Nullable String language) {
+        Map<String, MRGSGDPRLocalization> byTag = new HashMap<>();
+        Map<String, MRGSGDPRLocalization> byBase = new HashMap<>();
+        for (MRGSGDPRLocalization localization : localizations) {
+            String tag = normalizeLanguageTag(localization.getLanguage());
+            if (tag.length() == 0) {
+                continue;
+            }
+            // A later entry with the same tag replaces an earlier one.
+            byTag.put(tag, localization);
+            // For the regional fallback the first variant listed for a base language is kept.
+            String base = baseLanguage(tag);
+            if (!byBase.containsKey(base)) {
+                byBase.put(base, localization);
+            }
+        }
+
+        String requested = normalizeLanguageTag(language);
+        if (requested.length() == 0) {
+            requested = DEFAULT_LANGUAGE;
+        }
+        MRGSGDPRLocalization match = findLocalization(byTag, byBase, requested);
+        if (match == null && !requested.equals(DEFAULT_LANGUAGE)) {
+            match = findLocalization(byTag, byBase, DEFAULT_LANGUAGE);
+        }
+        return match;
+    }
+
+    @Nullable
+    private static MRGSGDPRLocalization findLocalization(@NonNull Map<String, MRGSGDPRLocalization> byTag,
+                                                         @NonNull Map<String, MRGSGDPRLocalization> byBase,
+                                                         @NonNull String tag) {
+        MRGSGDPRLocalization match = byTag.get(tag);
+        if (match != null) {
+            return match;
+        }
+        String base = baseLanguage(tag);
+        match = byTag.get(base);
+        if (match != null) {
+            return match;
+        }
+        return byBase.get(base);
+    }
+
+    @NonNull
+    private static String normalizeLanguageTag(@Nullable String tag) {
+        if (tag == null) {
+            return "";
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale.
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private static String baseLanguage(@NonNull String tag) {
+        int dash = tag.indexOf('-');
+        return dash > 0 ? tag.substring(0, dash) : tag;
+    }
+
     public void showAgreementWithLocalization(Activity activity, String projectId, String agreement) {
         this.projectId = projectId;
         if (activity != null) {
             SdkBridge.getInstance(activity);
-            Map<String, MRGSGDPRLocalization> langByCode = new HashMap<>();
-            for (MRGSGDPRLocalization localization : getLocalizations(activity)) {
-                // A later entry with the same language code replaces an earlier one.
-                langByCode.put(localization.getLanguage(), localization);
-            }
-
-            MRGSGDPRLocalization localization = langByCode.get(localizationLanguage);
-            // Falls back to en when the chosen language is absent. localization stays null if en
-            // is missing too.
-            if (localization == null) {
-                localization = langByCode.get("en");
-            }
+            // Picks the localization for localizationLanguage, falling back to its base language,
+            // a regional variant, and then en. localization stays null if none of them is bundled.
+            MRGSGDPRLocalization localization = resolveLocalization(getLocalizations(activity), localizationLanguage);
 
             // Works on a copy so the agreement file never overwrites the shared showParams.
             // Example: with agreement "a.html" and no publisher file set, the initial, update and
